Other parts of the system often need the remote directory's record for one known professor, for example to fill in name, email and categories once an identification has been entered. Today the only way in is the full criteria search, which returns a list that every caller then has to filter for the right identification. The service should offer a direct lookup by identification that returns that one professor, or nothing when the connection is disabled, the identification is blank or there is no exact match. Connection, credential and error handling should match the existing search.

The bean exposes one operation, searchProfessors. It reads the PROFESSOR row of the stored connection table through the local home and returns an empty list if the row is disabled. Otherwise it builds a ProfessorService from the stored WSDL URL and the service name that WSDLConnectionUtil supplies. It puts HTTP basic credentials into the port's request context when the record is secured, copies five criteria from the VO and turns every remote Professor into a LightProfessorVO. FinderException, NamingException and MalformedURLException are each wrapped in EJBException.

The gap is on the caller's side. Anyone who holds an identification and wants that professor's details has to build a ProfessorSearchCriteriaVO with only the identification set, call searchProfessors, and then look through the list for an entry whose identification is exactly the one they asked for. The remote search might match loosely. It could treat identification as a prefix or a partial match, so taking the first element is not safe. That filter belongs next to the remote call, once, rather than copied into each caller.

A second operation has to open the connection exactly as the first one does: the same record, the same disabled-means-nobody rule, the same credentials and the same failure modes. Copying about fifteen lines of connection setup into a second method would let the two drift apart. A change to how secured records are handled could land in one and not the other. So I move the lookup of the record, the building of the port and the credential block into a private helper that returns the ready port. It returns null when the record is disabled and declares the three checked exceptions it can raise. The Professor-to-LightProfessorVO copy also moves into its own helper, because both operations must return identical value objects.

I keep the try/catch in each public method rather than having the helper wrap the exceptions itself. That way searchProfessors keeps its current shape. Its criteria-copying lines stay where they are, and its three catch clauses still have checked exceptions to catch, since the helper declares all three. The new method uses the same three clauses, so both operations show the container the same EJBException for a missing record, a failed JNDI lookup or a malformed stored URL.

After the rework, searchProfessors still creates its list first, so a disabled record returns an empty, non-null list. The difference is that it now notices the disabled record when the helper returns null, not from its own check. The comment above that point used to say a disabled record "returns quietly". It now has to say the record yields no port. The loop body shrinks to adding the converted VO, and the comment above it, about no generated WS type reaching callers, stays true because the conversion helper builds a fresh LightProfessorVO. The nine fields copied are the same ones, in the same order.

The new public method, findProfessorByIdentification, takes a String. It returns null straight away for null or whitespace-only input, without touching JNDI. An unset identification in the remote criteria would probably mean "no filter", so the remote side might send back the whole directory, and none of that would be the one professor asked for. Otherwise it trims the input, asks the port for a search with only the identification set, and walks the hits. It returns the first one whose identification equals the trimmed value. It returns null if the connection is disabled or nothing matches exactly.

I trim only the caller's input, not the remote values. The remote directory's identifications are its canonical form. If they carried stray spaces, that would be a data problem on its side. Quietly matching around it here would hide it.

As an example, take a caller passing "  85010112345 " while the remote search returns two hits, one with identification "850101123456" and one with "85010112345". Today the caller gets both back from searchProfessors and has to compare them itself. With the new method, the input is trimmed to "85010112345", the first hit fails the equals check, and the second comes back as a LightProfessorVO with its username, names, email, facultyId and both categories filled in. A second example: a record with getEnabled() false gives an empty list from searchProfessors, as before, and null from the new method. No port is built and no remote call is made.

Null is the right "not found" answer here, rather than an exception. A disabled connection already counts as "finds nobody" in the class contract. A missing professor is an ordinary outcome for a lookup and not a system failure, so the container should not roll anything back over it. EJBException stays reserved for the same infrastructure failures as before.

The helper's comment has to carry what the old inline comments said: a missing record raises FinderException, and a malformed stored URL fails before any remote call. The credentials still go into the request context of this one port, so they apply only to calls made through it, and each operation builds its own port. The file's header comment and the class javadoc describe searchProfessors as the only operation. Both need to mention the lookup and the exact-match rule.

For callers of searchProfessors, nothing changes: the raw List return type, the parameter, the criteria mapping, the result contents, the empty list for a disabled record, and the exceptions. The business interface probably needs the new method added before clients can reach it. That still has to be checked, but it does not affect this class compiling.

A test should check several cases with a stubbed port. An exact match among several looser hits is returned. No exact match gives null. Blank and null input return null without a lookup. A disabled record gives null and no remote call. A secured record puts the username and password into the request context for the lookup just as it does for the search. One more check should confirm that searchProfessors still returns every hit, fully mapped.

@@ -1,9 +1,10 @@
 /*
  * Queries an external SOAP service whose WSDL address and credentials come from a stored
- * WSConnection record, and maps each result into a LightProfessorVO. searchProfessors reads the
- * record and builds the JAX-WS client from its URL. It adds HTTP basic credentials to the request
- * context only for secured records, copies the criteria across and converts every hit. Finder,
- * naming and URL errors are rethrown as EJBException, a system exception to the container.
+ * WSConnection record, and maps each result into a LightProfessorVO. Both operations read the
+ * record and build the JAX-WS client from its URL, adding HTTP basic credentials to the request
+ * context only for secured records. searchProfessors copies the criteria across and converts every
+ * hit; findProfessorByIdentification asks for one identification and keeps only an exact match.
+ * Finder, naming and URL errors are rethrown as EJBException, a system exception to the container.
  */
 package cu.edu.mes.services.externalws;
 
@@ -31,8 +32,8 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * The remote directory's professor search, through the PROFESSOR_WS row of w_s_connection. A
- * disabled connection finds nobody.
+ * The remote directory's professor search and lookup by identification, through the PROFESSOR_WS
+ * row of w_s_connection. A disabled connection finds nobody.
  */
 public class WSConnectionServiceBean extends AbstractServiceBean {
 
@@ -44,22 +45,10 @@
 		List<LightProfessorVO> professors = new ArrayList<LightProfessorVO>();
 		try {
 			// A missing record raises FinderException, which ends in EJBException below; a
-			// disabled record returns quietly instead.
-			WSConnection wsConnection = getWSConnectionLocalHome().findByPrimaryKey(WSConnectionID.PROFESSOR.toString());
-			if (!wsConnection.getEnabled())
+			// disabled record yields no port and returns quietly instead.
+			ProfessorWS professorWS = getProfessorWS();
+			if (professorWS == null)
 				return professors;
-			// A malformed stored URL throws MalformedURLException here, before any remote call is
-			// made.
-			ProfessorService professorService = new ProfessorService(new URL(wsConnection.getWsdlUrl()),
-					WSDLConnectionUtil.getServiceName(ProfessorService.class));
-			ProfessorWS professorWS = professorService.getProfessorWS();
-			// Credentials go into this port's request context, so they apply only to calls made
-			// through professorWS.
-			if (wsConnection.getSecured()) {
-				Map<String, Object> requestMap = ((BindingProvider) professorWS).getRequestContext();
-				requestMap.put(BindingProvider.USERNAME_PROPERTY, wsConnection.getUsername());
-				requestMap.put(BindingProvider.PASSWORD_PROPERTY, wsConnection.getPassword());
-			}
 			// The VO's area id fills the remote facultyId; the other four criteria copy across by
 			// name.
 			ProfessorSearchCriteria searchCriteria = new ProfessorSearchCriteria();
@@ -70,18 +59,37 @@
 			searchCriteria.setLastname(searchCriteriaVO.getLastname());
 			// Each remote Professor is copied into a LightProfessorVO, so no generated WS type is
 			// returned to callers.
+			for (Professor professor : professorWS.searchProfessor(searchCriteria))
+				professors.add(toLightProfessorVO(professor));
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		} catch (MalformedURLException e) {
+			throw new EJBException(e);
+		}
+		return professors;
+	}
+
+	/**
+	 * The professor whose identification equals the given one (trimmed) exactly, or null when the
+	 * identification is blank, the connection is disabled or no hit matches. Hits are compared one
+	 * by one in case the remote search matches more loosely than equality.
+	 */
+	public LightProfessorVO findProfessorByIdentification(String identification) {
+		if (identification == null || identification.trim().length() == 0)
+			return null;
+		String wanted = identification.trim();
+		try {
+			ProfessorWS professorWS = getProfessorWS();
+			if (professorWS == null)
+				return null;
+			// Only the identification narrows the search; every other criterion stays unset.
+			ProfessorSearchCriteria searchCriteria = new ProfessorSearchCriteria();
+			searchCriteria.setIdentification(wanted);
 			for (Professor professor : professorWS.searchProfessor(searchCriteria)) {
-				LightProfessorVO professorVO = new LightProfessorVO();
-				professorVO.setUsername(professor.getUsername());
-				professorVO.setIdentification(professor.getIdentification());
-				professorVO.setName(professor.getName());
-				professorVO.setSurname(professor.getSurname());
-				professorVO.setLastname(professor.getLastname());
-				professorVO.setEmail(professor.getEmail());
-				professorVO.setFacultyId(professor.getFacultyId());
-				professorVO.setScientificCategory(professor.getScientificCategory());
-				professorVO.setTeachingCategory(professor.getTeachingCategory());
-				professors.add(professorVO);
+				if (wanted.equals(professor.getIdentification()))
+					return toLightProfessorVO(professor);
 			}
 		} catch (FinderException e) {
 			throw new EJBException(e);
@@ -90,7 +98,29 @@
 		} catch (MalformedURLException e) {
 			throw new EJBException(e);
 		}
-		return professors;
+		return null;
+	}
+
+	/**
+	 * The professor port for the PROFESSOR_WS record, or null when the record is disabled. A missing
+	 * record raises FinderException and a malformed stored URL raises MalformedURLException, both
+	 * before any remote call is made.
+	 */
+	private static ProfessorWS getProfessorWS() throws FinderException, NamingException, MalformedURLException {
+		WSConnection wsConnection = getWSConnectionLocalHome().findByPrimaryKey(WSConnectionID.PROFESSOR.toString());
+		if (!wsConnection.getEnabled())
+			return null;
+		ProfessorService professorService = new ProfessorService(new URL(wsConnection.getWsdlUrl()),
+				WSDLConnectionUtil.getServiceName(ProfessorService.class));
+		ProfessorWS professorWS = professorService.getProfessorWS();
+		// Credentials go into this port's request context, so they apply only to calls made
+		// through professorWS.
+		if (wsConnection.getSecured()) {
+			Map<String, Object> requestMap = ((BindingProvider) professorWS).getRequestContext();
+			requestMap.put(BindingProvider.USERNAME_PROPERTY, wsConnection.getUsername());
+			requestMap.put(BindingProvider.PASSWORD_PROPERTY, wsConnection.getPassword());
+		}
+		return professorWS;
 	}
 
 	/**
@@ -105,4 +135,22 @@
 			iCtx.close();
 		}
 	}
+
+	/**
+	 * Copies a remote Professor into a fresh LightProfessorVO, so no generated WS type is returned
+	 * to callers.
+	 */
+	private static LightProfessorVO toLightProfessorVO(Professor professor) {
+		LightProfessorVO professorVO = new LightProfessorVO();
+		professorVO.setUsername(professor.getUsername());
+		professorVO.setIdentification(professor.getIdentification());
+		professorVO.setName(professor.getName());
+		professorVO.setSurname(professor.getSurname());
+		professorVO.setLastname(professor.getLastname());
+		professorVO.setEmail(professor.getEmail());
+		professorVO.setFacultyId(professor.getFacultyId());
+		professorVO.setScientificCategory(professor.getScientificCategory());
+		professorVO.setTeachingCategory(professor.getTeachingCategory());
+		return professorVO;
+	}
 }
